The layout of the enlarged video item is worked out in two places, once when an item is enlarged and once when the view's size changes. Each place reads the parent's height and builds full-width params offset by the scroll position. The grid pass also has an awkward empty branch that decides whether an item is the enlarged one. If one copy is changed without the other, enlarging and resizing will place the item differently. I want a single definition of how the enlarged item is laid out and how it is recognised. Behaviour must stay exactly as it is today.

Two paths currently size the enlarged item. In `amplificationOrCancel`, the enlarge branch casts `getParent()` to a `ViewGroup` and reads its height. It then creates `LayoutParams` with `MATCH_PARENT` width and that height, sets the top margin to `mScrollY` and applies them. `onSizeChanged` repeats nearly the same steps: it reads the parent height, compares it with the item's current height, and posts a runnable that builds `lp1` the same way. The two copies also differ in small ways. One writes `LayoutParams lp;` and assigns it later, the other builds `lp1` in one statement. These differences mean nothing, but anyone comparing the copies has to check that.

The third spot is `updateLayoutGrid`. It asks "is this the enlarged item?" with an `if` whose true branch is empty, and does the real work in the `else`. That condition decides when the enlarged params survive a grid pass. It is part of the same concern as building those params, so it belongs next to them.

I will add three private helpers. `getParentHeight` reads the parent's height. `applyAmplifiedLayout(item, parentHeight)` builds and applies the full-width params with the current `mScrollY` as top margin. `isAmplifiedItem(userId)` holds the exact existing condition: `isAmplification && !TextUtils.isEmpty(mAmpUserId) && mAmpUserId.equals(userId)`. After that, the enlarge branch collapses to one call. The runnable in `onSizeChanged` calls the same helper. The grid loop negates the predicate and drops the empty branch.

I considered letting the scroll handler in `onEventMainThread` use `applyAmplifiedLayout` as well. I decided against it. That handler only moves the top margin of the item's existing params and leaves the height as it is. Going through the helper would also reset the height to the parent's current height, which is a behaviour change. So that handler stays as it is.

Timing needs care. In `onSizeChanged`, `mScrollY` is read when the posted runnable runs, not when the runnable is created. Calling the helper inside `run()` keeps that, because the helper reads `mScrollY` at call time. The parent height is still captured once, before posting, into the final `parentHeight`. The comparison against the item's current height also still happens before posting. The log line in the runnable stays as it is, and so does the missing null check on `itemByUserId`. In `amplificationOrCancel`, the height and `mScrollY` are still read at the same moment as before, and `bringChildToFront` and the event posting still follow the layout call unchanged.

Some examples. Suppose the parent is 1600 high and `mScrollY` is 240. Enlarging an item gives it `MATCH_PARENT` by 1600 with a top margin of 240, both before and after the change. Suppose the parent then grows to 1700 while the item's params still say 1600. `onSizeChanged` sees 1600 != 1700 and posts the runnable. If a scroll event sets `mScrollY` to 300 before the runnable runs, the item ends up at 1700 high with a top margin of 300. That is the same result as today, because the margin is read inside the helper at run time.

For the grid, take `isAmplification` true and `mAmpUserId` "a". Item "a" keeps its full-size params and item "b" gets its cell, exactly as the empty-branch version does. With `isAmplification` false, every item gets its cell. If `mAmpUserId` were ever an empty string, `TextUtils.isEmpty` still makes the predicate false, so nothing is skipped, as before.

The imports of `ViewGroup` and `TextUtils` are still needed, because the helpers use them. No public name changes. `refreshData`, `removeView`, `processScreenView` and `getItemByUserId` keep their signatures, and the processor that calls them sees no difference. A test should enlarge an item, then fire a size change and a scroll event. It should check that the item's height follows the parent's new height, that its top margin equals the latest scroll value, and that a following `refreshData` leaves the enlarged item's params alone while the other items return to their cells.

@@ -100,8 +100,7 @@
 
             VChatVideoItemView itemByUserId = getItemByUserId(mAmpUserId);
 
-            ViewGroup parent = (ViewGroup) VChatVideoViewLayout.this.getParent();
-            final int parentHeight = parent.getHeight();
+            final int parentHeight = getParentHeight();
 
             if (itemByUserId.getLayoutParams() == null || itemByUserId.getLayoutParams().height != parentHeight) {
                 // Posted so the new params are applied after the current size pass, and skipped
@@ -110,9 +109,7 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "onSizeChanged, parent.getHeight()=" + parentHeight);
-                        LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, parentHeight);
-                        lp1.setMargins(0, mScrollY, 0, 0);
-                        itemByUserId.setLayoutParams(lp1);
+                        applyAmplifiedLayout(itemByUserId, parentHeight);
                     }
                 });
             }
@@ -137,9 +134,7 @@
 
             // The enlarged item keeps its full-size params; every other item snaps back to its
             // grid cell.
-            if (isAmplification && !TextUtils.isEmpty(mAmpUserId) && mAmpUserId.equals(userId)) {
-
-            } else {
+            if (!isAmplifiedItem(userId)) {
                 mItem.setLayoutParams(layoutParams);
             }
         }
@@ -310,13 +305,7 @@
 
             // List position of the enlarged item at the time it was enlarged.
             amplificationIndexOf = indexOf;
-            ViewGroup parent = (ViewGroup) VChatVideoViewLayout.this.getParent();
-
-            LayoutParams lp;
-            int parentHeight = parent.getHeight();
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, parentHeight);
-            lp.setMargins(0, mScrollY, 0, 0);
-            mItem.setLayoutParams(lp);
+            applyAmplifiedLayout(mItem, getParentHeight());
 
 
             // Moving it to the end of the child order makes it draw over every grid cell.
@@ -400,6 +389,28 @@
         return -1;
     }
 
+    /**
+     * True when this user's item is the enlarged one, whose full-size params the grid pass keeps.
+     */
+    private boolean isAmplifiedItem(String userId) {
+        return isAmplification && !TextUtils.isEmpty(mAmpUserId) && mAmpUserId.equals(userId);
+    }
+
+    private int getParentHeight() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getHeight();
+    }
+
+    /**
+     * Gives an enlarged item full width and the given height, with its top at the current scroll
+     * offset so it covers the visible part; mScrollY is read at call time.
+     */
+    private void applyAmplifiedLayout(VChatVideoItemView item, int parentHeight) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, parentHeight);
+        lp.setMargins(0, mScrollY, 0, 0);
+        item.setLayoutParams(lp);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
